When the continuous-time block system meets a sub-system it cannot handle, the failures give little to go on. A missing non-direct-feedthrough block throws a NullPointerException with no message. A missing direct-feedthrough block fails somewhere inside the output evaluation. A block that is neither dynamic nor static, or a non-continuous block used where a continuous linear one is needed, surfaces as a bare cast failure deep inside node propagation. Each of these should fail with a message that says what was being done, which sub-system class caused it, and what was expected. The exception types should stay the same, so existing handling keeps working.

This class turns the block matrix into time-dependent output evaluations. Most of its type knowledge is expressed as unchecked casts. In `calcOutputOfDirectFeedthroughSystem` anything that is not a `DoubleDynamicSystem` is cast straight to `DoubleStaticSystem`. `calcOutputOfNonDirectFeedthroughSystem` does the same after a null check that throws `new NullPointerException()` with no text. `createStrictlyProperLinearDynamicSystem` casts first to `DoubleLinearSystemOperator` and later to `DoubleContinuousLinearDynamicSystem`. `replaceDynamicSystemList` casts both arguments to `DoubleContinuousDynamicSystem`. Every one of these relies on the caller having routed the right kind of object here, and when that assumption breaks, the JVM's generic message is all the user gets.

The cause is structural. These methods are callbacks invoked by the base block system while it propagates node values or separates feedthrough paths. By the time a cast fails, the stack trace points into propagation machinery, not at the block the user misconfigured. A message such as "X cannot be cast to DoubleStaticSystem" names the wrong interface from the user's point of view. The real problem is that X is neither dynamic nor static, and the message should say so.

Take a concrete case: a sub-system class that implements only `DoubleSystemOperator` and sits on a direct-feedthrough path. Today the `else` branch performs `((DoubleStaticSystem) system)` and throws a ClassCastException whose text is the JVM's cast description. With the new lines, the method first asks whether the system is a `DoubleDynamicSystem`, then whether it is a `DoubleStaticSystem`. Failing both, it throws a ClassCastException that reads "Cannot evaluate the output of direct-feedthrough sub-system <class name>: it is neither a DoubleDynamicSystem nor a DoubleStaticSystem." The exception type is unchanged. Only the message now tells the user which block to look at and why.

Null needs the same treatment. In the direct-feedthrough method, a null `system` passes the `instanceof DoubleDynamicSystem` test as false. The cast of null to `DoubleStaticSystem` then succeeds, and the call to `outputEquation` throws a NullPointerException with no message. In the non-direct method there is already an explicit null check, but it throws an empty NullPointerException. I keep NullPointerException in both places, so nothing that catches it changes behaviour. Each gets a message stating that a direct- or non-direct-feedthrough sub-system is null and that every block on an evaluated path must be defined.

I considered switching to IllegalArgumentException or IllegalStateException for the type mismatches, since that would be more idiomatic for a bad configuration. I decided against it. The base class and whatever sits above it may well rely on the current exception types, and the aim here is better diagnostics, not a different failure contract. ClassCastException with a descriptive message is still a ClassCastException, so handlers keep working.

`createStrictlyProperLinearDynamicSystem` has a subtler weakness. If the operator is a `DoubleLinearSystemOperator` but not a `DoubleContinuousLinearDynamicSystem`, the present code extracts A, B and C, constructs a new `DoubleContinuousLinearDynamicSystem`, and only then fails on the cast when copying the initial state. So the failure happens after partial work, and its message does not explain the reason, which is that the initial state cannot be carried over. I move both requirements to the top of the method. First comes a null check with a message. Then a check that the operator is a `DoubleLinearSystemOperator`, whose message says the A, B and C matrices are otherwise unavailable. Then a check that it is a `DoubleContinuousLinearDynamicSystem`, whose message says the initial state could not be carried over. The order of the two type checks matches the order of the casts today, so whichever requirement failed first before still fails first. A null argument still ends in NullPointerException, as it does now when `getLinearSystem()` is called on null. The existing comment already mentions the continuous-linear requirement; I extend it to say that both requirements are checked before anything is built.

In `replaceDynamicSystemList`, the cast of `oldSystem` inside `indexOf` is only there to satisfy the reader, because `indexOf` accepts any object. It still throws when `oldSystem` is not continuous dynamic. I keep that failure but give it a message, and pass `oldSystem` to `indexOf` uncast. A null `oldSystem` keeps its current path: the cast of null succeeds today, `indexOf(null)` finds nothing, and the method returns false. The new guard tests `oldSystem != null` first to preserve this.

`newSystem` is only cast after the index is found. I keep that ordering. When `oldSystem` is absent, the method still returns false without looking at `newSystem`, exactly as the comment above it promises. When `oldSystem` is present and `newSystem` is non-null but not continuous dynamic, the method now throws a ClassCastException naming both classes, before `set` is called, so the list is untouched. Today the cast also fails before `set`, so the list state is the same and only the message improves. A null `newSystem` still goes into the list, since casting null never failed. I guard with `newSystem != null` so that case is untouched.

A second example: replacing a present continuous sub-system with some non-continuous dynamic operator. Today the result is a ClassCastException mentioning `DoubleContinuousDynamicSystem` and nothing about the replacement context. Afterwards the message says the replacement for sub-system <old class> cannot be used because <new class> is not a `DoubleContinuousDynamicSystem`, and that the continuous dynamic list was left unchanged.

To keep message formatting consistent, I add two small private static helpers at the bottom of the class. `describeSystem` returns "null" or the class's full name. `unsupportedSystemMessage` builds the "neither dynamic nor static" text for a given role. They are private, so no other file can come to depend on them, and the output-evaluation methods stay short. Using `getClass().getName()` rather than `toString()` is deliberate: sub-system `toString` implementations may print whole matrices, which would bury the useful part of the message.

What does not change: the successful paths call the same `outputEquation` overloads with `this.time`, the state and the input exactly as before. The `time` field and `calcNodeValue(t)` are untouched, so `calcNodeValue(t)` in the dynamic and static subclasses behaves as it does now. The construction order in the constructor, and the row-major filling of `continuousDynamicSystems`, stay as they are.

Tests should pin down several behaviours. First, a non-direct-feedthrough evaluation with a null system throws NullPointerException with a non-null message. Second, an operator that is neither dynamic nor static throws ClassCastException whose message contains its class name, on both feedthrough paths. Third, `createStrictlyProperLinearDynamicSystem` on a linear operator that is not continuous linear dynamic throws ClassCastException before constructing anything, with a message mentioning the initial state. Fourth, `replaceDynamicSystemList` returns false for an absent or null `oldSystem`, and throws a descriptive ClassCastException for a wrong-typed replacement while the list keeps its previous contents. Finally, the normal paths must keep producing identical outputs for an ordinary mixed static/dynamic diagram.

@@ -78,20 +78,26 @@
 
   @Override
   protected DoubleMatrix calcOutputOfDirectFeedthroughSystem(DoubleSystemOperator system, DoubleMatrix u) throws SolverStopException {
+    if (system == null) {
+      throw new NullPointerException("Direct-feedthrough sub-system is null; every block on an evaluated path must be defined.");
+    }
+
     // Dynamic sub-systems are evaluated at their current state; static ones need only the time and
     // the input.
     if (system instanceof DoubleDynamicSystem) {
       DoubleDynamicSystem dSystem = (DoubleDynamicSystem) system;
       return dSystem.outputEquation(this.time, dSystem.getState(), u);
-    } else {
+    }
+    if (system instanceof DoubleStaticSystem) {
       return ((DoubleStaticSystem) system).outputEquation(this.time, u);
     }
+    throw new ClassCastException(unsupportedSystemMessage("direct-feedthrough", system));
   }
 
   @Override
   protected DoubleMatrix calcOutputOfNonDirectFeedthroughSystem(DoubleSystemOperator system) throws SolverStopException {
     if (system == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("Non-direct-feedthrough sub-system is null; every block on an evaluated path must be defined.");
     }
 
     if (system instanceof DoubleDynamicSystem) {
@@ -99,15 +105,29 @@
       // The output is computed without the input argument, since a non-direct-feedthrough system's
       // output does not depend on the current input.
       return dSystem.outputEquation(this.time, dSystem.getState());
-    } else {
+    }
+    if (system instanceof DoubleStaticSystem) {
       return ((DoubleStaticSystem) system).outputEquation(this.time);
     }
+    throw new ClassCastException(unsupportedSystemMessage("non-direct-feedthrough", system));
   }
   
   @Override
   protected DoubleSystemOperator createStrictlyProperLinearDynamicSystem(DoubleSystemOperator system) {
     // Rebuilt from A, B and C only, so the replacement has no direct feedthrough term; copying the
-    // initial state requires the original to be a DoubleContinuousLinearDynamicSystem.
+    // initial state requires the original to be a DoubleContinuousLinearDynamicSystem. Both
+    // requirements are checked before anything is built.
+    if (system == null) {
+      throw new NullPointerException("Cannot remove the direct feedthrough term of a null sub-system.");
+    }
+    if (!(system instanceof DoubleLinearSystemOperator)) {
+      throw new ClassCastException("Cannot remove the direct feedthrough term of sub-system " + describeSystem(system)
+          + ": it is not a DoubleLinearSystemOperator, so its A, B and C matrices are unavailable.");
+    }
+    if (!(system instanceof DoubleContinuousLinearDynamicSystem)) {
+      throw new ClassCastException("Cannot remove the direct feedthrough term of sub-system " + describeSystem(system)
+          + ": it is not a DoubleContinuousLinearDynamicSystem, so its initial state cannot be carried over.");
+    }
     DoubleLinearSystem linearSystem = ((DoubleLinearSystemOperator) system).getLinearSystem();
 
     DoubleMatrix a = linearSystem.getA();
@@ -122,11 +142,44 @@
   protected boolean replaceDynamicSystemList(DoubleSystemOperator oldSystem, DoubleSystemOperator newSystem) {
     // Returns false when oldSystem is not in the list, leaving the list unchanged; otherwise the
     // replacement takes the same position.
-    int index = this.continuousDynamicSystems.indexOf((DoubleContinuousDynamicSystem) oldSystem);
+    if (oldSystem != null && !(oldSystem instanceof DoubleContinuousDynamicSystem)) {
+      throw new ClassCastException("Cannot replace sub-system " + describeSystem(oldSystem)
+          + " in the continuous dynamic list: it is not a DoubleContinuousDynamicSystem.");
+    }
+    int index = this.continuousDynamicSystems.indexOf(oldSystem);
     if (index == -1) {
       return false;
+    }
+    if (newSystem != null && !(newSystem instanceof DoubleContinuousDynamicSystem)) {
+      throw new ClassCastException("Cannot use " + describeSystem(newSystem) + " as the replacement for sub-system "
+          + describeSystem(oldSystem) + ": it is not a DoubleContinuousDynamicSystem; the continuous dynamic list was left unchanged.");
     }
     this.continuousDynamicSystems.set(index, (DoubleContinuousDynamicSystem) newSystem);
     return true;
   }
+
+  /**
+   * 例外メッセージ用にシステムを説明する文字列を返します。
+   * 
+   * @param system システム
+   * @return システムのクラス名、またはnullの場合は"null"
+   */
+  private static String describeSystem(DoubleSystemOperator system) {
+    if (system == null) {
+      return "null";
+    }
+    return system.getClass().getName();
+  }
+
+  /**
+   * 動的でも静的でもないシステムの出力を計算しようとした場合の例外メッセージを返します。
+   * 
+   * @param role システムの役割(直達項の有無)
+   * @param system システム
+   * @return 例外メッセージ
+   */
+  private static String unsupportedSystemMessage(String role, DoubleSystemOperator system) {
+    return "Cannot evaluate the output of " + role + " sub-system " + describeSystem(system)
+        + ": it is neither a DoubleDynamicSystem nor a DoubleStaticSystem.";
+  }
 }
